When Android batches several move samples into a single ACTION_MOVE event, the game view forwards only the newest position of each pointer to the native engine. Everything between the previous event and that position is lost. On fast swipes or drawing gestures, native code therefore sees a coarse, jumpy path. The view should also forward these intermediate samples, oldest first, before the current one, each as a complete set of pointers. The old latest-position-only stream must stay available through a switch on the view, for engine code that cannot cope with the extra calls.

Today onTouchEvent reads the pointer count and loops over the pointers. For each one it takes the id, finds its index, reads getX and getY at that index, and calls RazorNativeActivity.NativeTouchEvent with the masked action. The last flag is true only on the final pointer. Those are the only coordinates that reach native code. A MotionEvent carries more than that, though. For ACTION_MOVE, Android collects the samples that arrived since the last event into its history, and getX and getY return only the newest of them. The intermediate points are readable through getHistorySize, getHistoricalX and getHistoricalY, but the view never asks for them, so they are dropped.

Take a single finger with id 0 moving fast along x. Suppose the event holds two batched samples at x 10 and 20 and the current position is 30. The present code makes one call: id 0, x 30, action ACTION_MOVE (value 2), last true. The engine jumps straight from wherever it last was to 30. With the change the same event makes three calls, at x 10, 20 and 30, each with last true because there is only one pointer. The path arrives in order and nothing is skipped.

With two fingers, ids 0 and 1, and one batched sample, the present code makes two calls with last flags false and true. The new code makes four calls in two sets. The first set comes from history index 0, the second from the current positions, and the last flags run false, true, false, true. Every sample set therefore has the same shape the engine already receives for a single event: all pointers, with the final one flagged. Native code probably treats the last flag as the end of a frame of touch data, so it sees several complete frames where before it saw one.

I keep the per-pointer calls and their layout exactly as they are. Native code should not need to learn anything new: no extra parameter, no timestamp, no marker that a sample is historical. Older samples arrive as ordinary moves before the newest one. An alternative would be a new native entry point that takes arrays of samples, but that means changing the native interface and whatever sits behind it. Replaying through the existing NativeTouchEvent keeps the boundary untouched.

To avoid two copies of the pointer loop, I move it into a private helper. It takes the event, the action and a history position, where a negative position means the current coordinates. It still uses getPointerId followed by findPointerIndex, as the loop does now, so the indices handed to getX or getHistoricalX are chosen the same way. onTouchEvent reads the masked action once and, if the switch is on and the action is ACTION_MOVE, calls the helper for each history position from 0 up to but excluding getHistorySize. It then calls the helper once with the current position. Moving getActionMasked out of the loop changes nothing, because the masked action is the same for every pointer of an event. That is exactly the point the existing comments make. I keep that remark, reworded so it holds per sample set.

I guard the replay on ACTION_MOVE explicitly, even though batching only applies to moves. It makes the intent obvious, and a down, up, pointer-down, pointer-up or cancel event can never send a burst of extra calls ahead of itself. For those actions the output is exactly what it is today: one set of calls with the current positions.

The switch is a volatile boolean field that defaults to true, with a public setter and getter on the view. onTouchEvent runs on the UI thread, and the activity or native glue might flip the switch from elsewhere, so volatile ensures a change is seen promptly without any locking. I default it to true because the point of the request is that the engine gets the full path. Turning it off gives exactly the current stream, which matters if some engine code assumes one touch call per pointer per event. It is a plain field with accessors, not a constructor argument, so both constructors and the way the activity creates the view stay as they are.

The history index and the pointer index are independent. getHistoricalX takes the pointer index first and the history position second, and the helper passes pIndex and the position in that order. I also rely on the pointer count being the same for all history entries of one event. Android guarantees this, because a change in the number of pointers ends a batch with a pointer-down or pointer-up event.

Threading stays as it is. Touches already reach NativeTouchEvent on the UI thread while NativeTick runs on the render thread, and the extra calls follow the same path. Whatever synchronisation the native side has for touches probably covers them too, though that still has to be checked if the engine holds a fixed-size touch buffer per frame. Three sets per event instead of one could fill such a buffer sooner. That is one of the cases where the switch lets the app fall back.

The touch path does not check initialised today, and this change does not add a check either. Historical samples are forwarded under exactly the same conditions as current ones, so the request stays separate from any question about when touches should start flowing.

The class comment says touches are forwarded pointer by pointer. I extend it to mention batched move samples and the switch. The comment on the last flag now says it marks the final pointer of each sample set rather than of the event, since one event can now produce several such sets.

As for callers, the existing test takes the view from the activity, drives the surface callbacks and frames, and asserts that onTouchEvent returns true. That still holds, because the method always returns true. A synthesized event without history makes the same calls as before. A focused test should build an ACTION_MOVE event with batched samples added through MotionEvent.addBatch. It should check that NativeTouchEvent receives the historical coordinates in order before the current ones, with the last flag on the final pointer of each set. It should also check that with the switch off only the current positions are sent, and that a down event with the switch on still produces exactly one set of calls.

@@ -2,8 +2,8 @@
  * A GL surface that is its own renderer and drives the native engine from the render thread: each
  * frame it retries native initialisation until that succeeds, then ticks the native side once per
  * frame. Surface size changes and surface recreation reach native code only after initialisation,
- * and touches are forwarded pointer by pointer. Nothing runs while an expansion file is
- * downloading.
+ * and touches are forwarded pointer by pointer, including the move samples Android batches into
+ * one event unless that is switched off. Nothing runs while an expansion file is downloading.
  */
 package com.tordeno.dev.raz0r;
 
@@ -24,6 +24,11 @@
 	 * reloads are not forwarded.
 	 */
 	boolean initialised = false;
+	/**
+	 * When true, the older move samples batched into an ACTION_MOVE event are forwarded to
+	 * native code, oldest first, before the event's current positions.
+	 */
+	volatile boolean forwardHistoricalTouches = true;
 
     public Raz0rView(Context context) {
     	super(context);
@@ -38,6 +43,18 @@
     private void Init(Context context) {
         AppContext = context;
     	initialised = false;
+    }
+    
+    /**
+     * Chooses whether batched move samples are forwarded to native code. When off, each touch
+     * event sends only the latest position of every pointer.
+     */
+    public void setForwardHistoricalTouches(boolean forward) {
+    	forwardHistoricalTouches = forward;
+    }
+    
+    public boolean getForwardHistoricalTouches() {
+    	return forwardHistoricalTouches;
     }
     
 	@Override
@@ -121,23 +138,44 @@
     public boolean onTouchEvent(final MotionEvent event) 
     {
 		// Every pointer is reported with the same masked action.
-		int pointerCount = event.getPointerCount();
+		int ev = event.getActionMasked();
 		
-		for (int i = 0; i < pointerCount; i++)
-		{			
-			int pID = event.getPointerId(i);
-			int pIndex = event.findPointerIndex(pID);
-			float x = event.getX(pIndex);
-			float y = event.getY(pIndex);
-			// With two fingers down, this loop makes two calls carrying the same action, and only
-			// the second has its last flag true.
-			int ev = event.getActionMasked();
-
-			// The last flag marks the final pointer of this event.
-			RazorNativeActivity.NativeTouchEvent(pID, x, y, ev, i==pointerCount - 1);
+		// Android batches several move samples into one ACTION_MOVE; the older ones are sent
+		// first, oldest to newest, so native code sees the whole path and not just its end.
+		if (forwardHistoricalTouches && ev == MotionEvent.ACTION_MOVE)
+		{
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++)
+			{
+				ForwardTouchSample(event, ev, h);
+			}
 		}
+		
+		ForwardTouchSample(event, ev, -1);
 
         // always process the event
         return true;
     }
+    
+    /**
+     * Forwards every pointer of one sample set of the event: the current positions when
+     * historyPos is negative, otherwise the batched sample at that history position.
+     */
+    private void ForwardTouchSample(MotionEvent event, int action, int historyPos)
+    {
+		int pointerCount = event.getPointerCount();
+		
+		for (int i = 0; i < pointerCount; i++)
+		{
+			int pID = event.getPointerId(i);
+			int pIndex = event.findPointerIndex(pID);
+			float x = historyPos < 0 ? event.getX(pIndex) : event.getHistoricalX(pIndex, historyPos);
+			float y = historyPos < 0 ? event.getY(pIndex) : event.getHistoricalY(pIndex, historyPos);
+			// With two fingers down, each sample set makes two calls carrying the same action,
+			// and only the second has its last flag true.
+
+			// The last flag marks the final pointer of this sample set.
+			RazorNativeActivity.NativeTouchEvent(pID, x, y, action, i==pointerCount - 1);
+		}
+    }
 }
